A contact row binding comes in several shapes, but callers can only reach the views as plain View and cast them by hand. Nothing says which shape a row has except a bare number. A wrong cast, such as reading the message count of an ordinary contact row as text, only fails with a ClassCastException. An already inflated contact row also cannot be bound without inflating a new one. The shapes should have names, and each should hand out its views as the widgets it really holds, with a clear error for a view it does not hold. Existing callers must keep working unchanged.

The binding keeps four view fields typed as plain View so that several row shapes can share one class. The `type` field tells the shapes apart. The contact constructor stores 0, and `inflate` reaches it. The constructor that takes two text views stores 2, and it serves the search row whose `onlineIndicator` slot shows a message count. `bindItems` builds through the general constructor with a literal 3. Every consumer has to know the shape in its head and cast the field itself. The search adapter writes `holder.binding.avatarImage as ImageView` and `(binding.onlineIndicator as TextView)`, and the share-contact list does the same for the avatar and display name.

That is the weakness. The cast is only correct for some shapes, and the code has no single place that says which. Casting `onlineIndicator` to a text view works on a type 2 row. On a row from `inflate` it fails, because that slot holds an `AppCompatImageView`. The failure is a ClassCastException from deep in the adapter. It says nothing about shapes.

The comments drift in the same way. The getter block for the app slots calls that row "type 1", while the file header and `bindItems` both use 3. The `getRoot` switch has four branches that all return `rootView`, and its own field comment has to explain that the switch does nothing. These are signs that the shape numbers were never given names.

I want three named constants: `TYPE_CONTACT` for 0, `TYPE_MESSAGE_COUNT` for 2 and `TYPE_APP_SLOTS` for 3. The two typed constructors and `bindItems` will use them instead of literals. The values stay exactly as today, so the public `type` field reads the same numbers for every existing row. I leave the general constructor as it is. It still accepts any int, because some caller may build a row through it with a type of its own, and rejecting unknown values would break that caller.

On top of the constants come typed getters. `getAvatarImageView`, `getOaMarkImageView` and `getDisplayNameTextView` return ImageView, ImageView and TextView for the contact and message-count shapes. Both constructors of those shapes take `AppCompatImageView`/`ImageView` and `AppCompatTextView` in those slots, and those classes extend ImageView and TextView, so the cast always holds. The `onlineIndicator` slot differs between the two shapes, so it gets two getters. `getOnlineIndicatorImageView` allows only the contact shape, and `getMessageCountTextView` allows only the message-count shape. A small private `requireType` checks the shape before any cast. If the shape is wrong it throws IllegalStateException with the message "Binding type N does not hold a typed F", where N is the stored type and F is the field.

I considered subclasses per shape, or a separate binding class per layout. That is cleaner in the abstract, but every caller holds a `ContactItemBinding`, one constructor is called directly from two adapters, and the public fields are read everywhere. Splitting the class would force changes across all of them. Typed getters sit next to the old fields, so nobody has to move at once.

The other gap is binding an existing row. `inflate` does the lookup of `imageAvatar`, `imageOAMark`, `imageOnlineIndicator` and `textDisplayName` inline, after inflating. A holder that already has an `item_contact` view has no way in. I will move that lookup into a public static `bind(View)`, and `inflate` will just inflate and return `bind(rootView)`. The lookup order, the casts, the `ConstraintLayout` cast of the root and the "Missing required view with ID: " exception all stay the same. So `inflate` gives the same object and fails the same way as now. The comment about `attachToRoot` stays above the inflate call, which is still true.

`getRoot` collapses to a plain `return rootView;`. Every branch returned that already, so callers see no difference. I rewrite the `type` field comment, which describes the switch, so that it explains the constants and the checks in the typed getters. The app-slot getter comment loses its "type 1" and now says the slots belong to the row `bindItems` builds with `TYPE_APP_SLOTS`. It also says those getters do not check the type, because that is still true. The file header now names the constants, mentions `bind` next to `inflate`, and no longer says "Both static factories", since there are three.

Take a row from `inflate` as the first example. Today `type` is 0, and `(binding.onlineIndicator as TextView)` fails with a ClassCastException because the view is an `AppCompatImageView`. After the change `type` is still 0 and `TYPE_CONTACT` equals it. `getOnlineIndicatorImageView()` returns that same `AppCompatImageView`, and `getMessageCountTextView()` throws IllegalStateException with "Binding type 0 does not hold a typed onlineIndicator" before any cast is tried.

Now a row from `bindItems`, type 3. Today `binding.avatarImage as ImageView` works or throws depending on what widget `iem4` happens to be. After the change `getAvatarImageView()` always throws with "Binding type 3 does not hold a typed avatarImage". `getViewSmsApps1()` still returns `iem4`, as before. A type 2 row from the search adapter's constructor call keeps `type` 2. Its `getMessageCountTextView()` returns the `messageCountText` it was given.

There is one edge case. A caller can pass type 0 or 2 to the general constructor along with widgets of other classes, and the typed getter then passes the check but the cast still throws ClassCastException. That constructor's comment already warns that nothing checks the views against the type, and I keep that warning. A row built with an unknown type, say 1, gets IllegalStateException from every typed getter. It can still be read through the plain fields and the `getViewSmsApps` getters.

Callers stay compatible. The public fields, all three constructors, `bindItems` and `inflate` keep their signatures and results. The search adapter's five-argument constructor call still resolves to the type 2 overload, because its last two arguments are text views. The only new import is `android.widget.TextView`. Adapters can move to the typed getters later. Nothing forces them to.

A test should pin the following. `bind` on a contact row view gives type 0 and the same views `inflate` would. `bind` on a view without `textDisplayName` throws with that resource name. Each typed getter returns the right instance for its allowed shapes and throws IllegalStateException, with the exact message, for the others. `getRoot` returns `rootView` for types 0, 2, 3 and an arbitrary value. The constants equal 0, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Binds a contact row in one of several shapes, told apart by the type field: inflate yields type
- * 0, one typed constructor gives type 2, and bindItems gives type 3, which reuses the four view
- * fields as four slots read through the getViewSmsApps getters. The fields are plain View so that
- * each shape can hold different widget classes. Both static factories look up every child by id in
- * a fixed order and throw on the first one that is absent.
+ * Binds a contact row in one of several shapes, told apart by the type field: inflate and bind
+ * yield TYPE_CONTACT (0), one typed constructor gives TYPE_MESSAGE_COUNT (2), and bindItems gives
+ * TYPE_APP_SLOTS (3), which reuses the four view fields as four slots read through the
+ * getViewSmsApps getters. The fields are plain View so that each shape can hold different widget
+ * classes; the typed getters hand them back as the widget class their shape guarantees and throw
+ * IllegalStateException when asked for a view the shape does not hold. Every static factory looks
+ * up every child by id in a fixed order and throws on the first one that is absent.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +26,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContactItemBinding implements ViewBinding {
-  /**
-   * Fixed by the constructor that built the binding; getRoot switches on it, but every branch,
-   * default included, returns rootView.
+  /** Contact row from item_contact: image avatar, OA mark, online dot image, name text. */
+  public static final int TYPE_CONTACT = 0;
+
+  /** Search row: image avatar, OA mark, name text, and a message count text in onlineIndicator. */
+  public static final int TYPE_MESSAGE_COUNT = 2;
+
+  /** Row of four app slots built by bindItems and read through the getViewSmsApps getters. */
+  public static final int TYPE_APP_SLOTS = 3;
+
+  /**
+   * Fixed by the constructor that built the binding: one of the TYPE_ constants for the factories
+   * and typed constructors, or whatever the caller passed to the general constructor. The typed
+   * getters check it before they cast a view field.
    */
   public final int type;
 
@@ -52,7 +65,7 @@
   public ContactItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView avatarImage, @NonNull ImageView oaMarkIcon,
       @NonNull AppCompatTextView displayNameText, @NonNull AppCompatTextView onlineIndicator) {
-    this.type = 2;
+    this.type = TYPE_MESSAGE_COUNT;
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.oaMarkIcon = oaMarkIcon;
@@ -67,7 +80,7 @@
   public ContactItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView avatarImage, @NonNull ImageView oaMarkIcon,
       @NonNull AppCompatImageView onlineIndicator, @NonNull AppCompatTextView displayNameText) {
-    this.type = 0;
+    this.type = TYPE_CONTACT;
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.oaMarkIcon = oaMarkIcon;
@@ -93,19 +106,59 @@
   @Override
   @NonNull
   public final View getRoot() {
-    switch (type) {
-      case 0:
-       return rootView;
-      case 2:
-       return rootView;
-      case 3:
-       return rootView;
-      default:
-       return rootView;
+    return rootView;
+  }
+
+  /** The avatar as an image view; the contact and message-count shapes both hold one here. */
+  @NonNull
+  public ImageView getAvatarImageView() {
+    requireType("avatarImage", TYPE_CONTACT, TYPE_MESSAGE_COUNT);
+    return (ImageView) avatarImage;
+  }
+
+  /** The official-account mark as an image view, for the contact and message-count shapes. */
+  @NonNull
+  public ImageView getOaMarkImageView() {
+    requireType("oaMarkIcon", TYPE_CONTACT, TYPE_MESSAGE_COUNT);
+    return (ImageView) oaMarkIcon;
+  }
+
+  /** The display name as a text view, for the contact and message-count shapes. */
+  @NonNull
+  public TextView getDisplayNameTextView() {
+    requireType("displayNameText", TYPE_CONTACT, TYPE_MESSAGE_COUNT);
+    return (TextView) displayNameText;
+  }
+
+  /** The online dot of the contact shape, which that shape keeps in onlineIndicator. */
+  @NonNull
+  public ImageView getOnlineIndicatorImageView() {
+    requireType("onlineIndicator", TYPE_CONTACT);
+    return (ImageView) onlineIndicator;
+  }
+
+  /** The message count of the message-count shape, which that shape keeps in onlineIndicator. */
+  @NonNull
+  public TextView getMessageCountTextView() {
+    requireType("onlineIndicator", TYPE_MESSAGE_COUNT);
+    return (TextView) onlineIndicator;
+  }
+
+  /** Throws unless this binding's type is one of the shapes that hold field as a typed widget. */
+  private void requireType(@NonNull String field, int... allowed) {
+    for (int candidate : allowed) {
+      if (type == candidate) {
+        return;
+      }
     }
-  }
-
-  /** The invite-apps row (type 1) holds its four app slots in the four view fields, in order. */
+    throw new IllegalStateException("Binding type " + type + " does not hold a typed " + field);
+  }
+
+  /**
+   * The app-slots row built by bindItems (TYPE_APP_SLOTS) holds its four slots in the four view
+   * fields, in order. These getters do not check the type, so a row built through the general
+   * constructor with another type reads the same way.
+   */
   @NonNull
   public View getViewSmsApps1() {
     return avatarImage;
@@ -167,7 +220,8 @@
         break missingId;
       }
 
-      return new ContactItemBinding((ConstraintLayout) rootView, iem4, item1, item2, item3, 3);
+      return new ContactItemBinding((ConstraintLayout) rootView, iem4, item1, item2, item3,
+          TYPE_APP_SLOTS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -179,6 +233,16 @@
     // attachToRoot is false, so the row is not added to parent; parent only shapes its layout
     // parameters.
     View rootView = inflater.inflate(R.layout.item_contact, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Maps an item_contact row that already exists, looking up imageAvatar, imageOAMark,
+   * imageOnlineIndicator and textDisplayName in that order; the result has type TYPE_CONTACT. The
+   * root must be a ConstraintLayout or the cast throws ClassCastException.
+   */
+  @NonNull
+  public static ContactItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.imageAvatar;
